Tapping the heart or the star on an article row shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again. We want the icon and its count to change as soon as the row is tapped, and to go back by themselves if the request is refused or fails, with the error toast kept for failures. While one like or favorite request for an article is unanswered, further taps on that same button should be ignored. A tap with no article behind it should do nothing for either button.

Both tap handlers follow the same order today: read the article at the tapped position, send the request with the opposite state, and only when the repository returns true call updateItem, which changes the article and posts the tab and position for the redraw. The whole network round trip therefore sits between the tap and any visible sign of it. What the user sees needs to move ahead of the request, and the answer should only confirm it or take it back.

The waiting time also lets a second tap go wrong. Take an article with isLike false and likeCount 5. Two quick taps both read false, so both send true. When both succeed, updateItem runs twice with like set to true, and the count goes to 6 and then 7 although the user has one like. The count moves without comparing the old state with the new one, so nothing absorbs the repeat.

I want the local change to happen in the handler, before launch is called. That means the article has to be read outside the coroutine block, because the failure handler also needs it in order to undo the change. Reading it outside makes the existing get risky: an out-of-range index currently throws inside the block that launch is given, whereas outside it would throw straight into the click. So I use getOrNull and return when there is nothing at that position.

That has a small consequence which the task asks for. The favorite handler at present sends a request with id 0 and favorite true when no article is found, while the like handler returns quietly when no list is loaded. With an immediate update there is nothing to show for a missing article, so both handlers now stop there. An index past the end also ends in silence, where today the exception would probably reach the handler that shows a toast.

Changing the row first makes the second tap more delicate, not less. If it were allowed through, it would read the new state and send the opposite request while the first is still running, and the two answers could arrive in either order. Queueing taps or cancelling the earlier call would need more machinery than two icons deserve. I prefer to ignore taps on a button while its own request is open. The heart and the star keep separate pending lists, so liking an article does not block adding it to favorites.

The pending check compares article ids, not positions or object instances. A refresh can replace the list while a request is running, and the same article then sits in a new object, perhaps on another row. By id, it still counts as pending. I keep the articles in plain lists and avoid a hash set of articles on purpose: isLike and isFavorite change while an article is pending, and if the bean derives its hash from its fields, a set could fail to find it again on removal.

The same refresh matters when the answer arrives. Today the update goes to whatever article is at the remembered position, which after a reload may be a different one. The new settling step looks for the tapped object itself first, and only if that is gone looks for an article with the same id. The object comes first because overlapping pages could carry one article twice, and a failed tap on the second row must be undone on that row. If neither is found, there is no row to correct and the step ends.

Settling always states the final value: the new state after a true response, the old state after a false response or an exception. For that to be safe, updateItem must tolerate being told something the row already shows. I make it move the count only when the state really differs, with null treated as not liked or not a favorite, as the handlers already do. It then posts the position only when something changed, so a successful answer normally causes no second redraw of a row that is already right.

With the article from before, one tap now shows a filled heart and 6 at once and sends true. A second tap during the request is dropped. If the response is true, settling finds the heart already filled and leaves the count at 6. If the response is false, the row returns to not liked and 5, and no toast appears, as today. If the call throws, the row returns to 5 in the same way and the existing toast shows the message.

A reload in the middle gives the more interesting numbers. Suppose the list is fetched again before the server records the like, so the new object says not liked with 5. A successful answer then finds it by id, sees a difference, and sets it to liked with 6. If the reload already carries liked with 6, the same answer changes nothing. An unconditional increment would have made that 7.

Existing users of the class should need no change. The fragment obtains the view model through its class and the factory builds it with a tab name, and neither the constructor nor any public member is altered. The observer of updateItemIndex still receives the same pair, only earlier, and once more when a change is taken back. One thing still has to be checked: the pending lists are ordinary mutable lists, so the blocks given to launch should resume on the main thread, which they probably do for a view model.

Tests should pin the order first: after a tap and before the repository answers, the article is changed and its position posted. Then come a false response and an exception, each restoring both flag and count, for the heart and for the star. Further cases are two taps during one request giving a single repository call, a new tap being accepted after the answer, a reload between tap and answer, and a missing article producing no request at all.

@@ -4,8 +4,8 @@
  * Both fetches merge their results through addAllItem into one LiveData and report progress
  * through loadMoreStatus. The paging state current, size and hasMore comes from
  * BaseLoadMoreViewModel: refreshList resets current to 1, and loadMore advances it before
- * fetching. Like and favorite taps call the repository, then change the item in place and post the
- * tab and position so the screen can redraw that row.
+ * fetching. Like and favorite taps change the item in place and post the tab and position so the
+ * screen can redraw that row, then call the repository and undo the change if the call fails.
  */
 package com.dalsatec.patient.viewModel
 
@@ -28,6 +28,11 @@
 
 class HealthPagerViewModel(private val tabName: String) : BaseLoadMoreViewModel() {
     private val healthRepository by lazy { HealthRepository() }
+
+    // Articles whose like or favorite request is still unanswered. They are compared by id, because
+    // a refresh can replace the item objects while a request is running.
+    private val pendingLikes = mutableListOf<ArticleData>()
+    private val pendingFavorites = mutableListOf<ArticleData>()
 
     private val _articleLiveData = MutableLiveData<List<ArticleData>>()
     /**
@@ -148,36 +153,43 @@
     }
 
     private fun doLike(tabName: String, position: Int) {
+        // A tap without an item, or on a heart that still waits for its answer, is ignored.
+        val bean = _articleLiveData.value?.getOrNull(position) ?: return
+        if (pendingLikes.any { it.id == bean.id }) return
+        val isLike = bean.isLike == true
+        pendingLikes.add(bean)
+        // The heart changes before the request is sent, and settleItem corrects it afterwards.
+        updateItem(tabName, position, like = !isLike)
         launch({
-            // When no list has loaded yet, the block returns without sending a request.
-            val bean = _articleLiveData.value?.get(position) ?: return@launch
-            val isLike = bean.isLike == true
-            // The request carries the opposite of the current state, and a null isLike counts as
-            // not liked. So an item with isLike null sends true.
+            // The request carries the opposite of the state before the tap, and a null isLike
+            // counts as not liked. So an item with isLike null sends true.
             val request = ReqArticleLike(bean.id, !isLike)
             val response = healthRepository.doLikeFlag(request)
-            // The local item changes only when the repository reports success, so a failed call
-            // leaves the heart as it was.
-            if (response) {
-                updateItem(tabName, position, like = !isLike)
-            }
+            pendingLikes.remove(bean)
+            settleItem(tabName, bean, like = if (response) !isLike else isLike)
         }, {
+            pendingLikes.remove(bean)
+            settleItem(tabName, bean, like = isLike)
             ToastUtils.showShort(it.message)
         })
     }
 
     private fun doFavorite(tabName: String, position: Int) {
+        // Same order as doLike: ignore, change the star, send, settle.
+        val bean = _articleLiveData.value?.getOrNull(position) ?: return
+        if (pendingFavorites.any { it.id == bean.id }) return
+        val id = bean.id ?: 0
+        val isFavorite = bean.isFavorite == true
+        pendingFavorites.add(bean)
+        updateItem(tabName, position, favorite = !isFavorite)
         launch({
-            val bean = _articleLiveData.value?.get(position)
-            // A missing item still sends a request here, with id 0 and favorite set to true.
-            val id = bean?.id ?: 0
-            val isFavorite = bean?.isFavorite == true
             val request = ReqFavoriteArticle(!isFavorite, id)
             val response = healthRepository.doCollectFlag(request)
-            if (response) {
-                updateItem(tabName, position, favorite = !isFavorite)
-            }
+            pendingFavorites.remove(bean)
+            settleItem(tabName, bean, favorite = if (response) !isFavorite else isFavorite)
         }, {
+            pendingFavorites.remove(bean)
+            settleItem(tabName, bean, favorite = isFavorite)
             ToastUtils.showShort(it.message)
         })
     }
@@ -185,6 +197,25 @@
     private val _updateItemIndex = MutableLiveData<Pair<String, Int>>()
     val updateItemIndex: LiveData<Pair<String, Int>>
         get() = _updateItemIndex
+
+    /**
+     * Brings the row of a tapped article to its final state once the request is answered. The list
+     * may have been reloaded since the tap, so the row is looked up again: first the same object,
+     * then an item with the same id. Nothing happens when the article has left the list.
+     */
+    private fun settleItem(
+        tabName: String,
+        bean: ArticleData,
+        like: Boolean? = null,
+        favorite: Boolean? = null,
+    ) {
+        val list = _articleLiveData.value ?: return
+        val sameObject = list.indexOfFirst { it === bean }
+        val index = if (sameObject >= 0) sameObject else list.indexOfFirst { it.id == bean.id }
+        if (index >= 0) {
+            updateItem(tabName, index, like = like, favorite = favorite)
+        }
+    }
 
     /**
      * 更新数据
@@ -198,22 +229,30 @@
         favorite: Boolean? = null,
     ) {
         val bean = _articleLiveData.value?.get(position)
+        var changed = false
         bean?.apply {
-            like?.let {
+            // The count moves by one in the direction of the new state, and only when the state
+            // differs. For example, 5 likes becomes 6 on like and 4 on unlike.
+            like?.takeIf { it != (isLike == true) }?.let {
                 isLike = it
-                // The count moves by one in the direction of the new state. For example, 5 likes
-                // becomes 6 on like and 4 on unlike.
                 likeCount += 1 * if (it) 1 else -1
-            }
-            follow?.let { followEnum = it }
-            favorite?.let {
+                changed = true
+            }
+            follow?.let {
+                followEnum = it
+                changed = true
+            }
+            favorite?.takeIf { it != (isFavorite == true) }?.let {
                 isFavorite = it
                 favoriteCount += 1 * if (it) 1 else -1
-            }
-        }
-        // The index is posted even when no item was found. The tab name lets each observer tell
+                changed = true
+            }
+        }
+        // The index is posted only when the item changed. The tab name lets each observer tell
         // which tab's row changed.
-        _updateItemIndex.postValue(Pair(tabName, position))
+        if (changed) {
+            _updateItemIndex.postValue(Pair(tabName, position))
+        }
     }
 
     /**
